On the first gallery page, the back-to-home layout claims a touch as soon as the finger moves right by any amount. A vertical scroll that drifts slightly, a shaky press or the start of a pinch is therefore taken from the child view. Only a deliberate, mainly horizontal, one-finger drag to the right should count. The first clear movement should settle this for the whole touch, so one that starts downwards, leftwards or on another page is never taken over or reported as a slide later. Reported distances should still be measured from where the finger landed.

The intercept pass has a very low bar for claiming a gesture. On `ACTION_MOVE` it returns true when `ev.x - touchStartX > 0` and `nowSelectIndex == 0`. Any positive difference is enough, even a fraction of a pixel. Once `onInterceptTouchEvent` returns true, Android cancels the touch in the child and sends the following events to this layout's own `onTouchEvent`. A wrong claim therefore costs the user the whole gesture.

The vertical axis plays no part in that decision. Both `ACTION_DOWN` branches read `ev.y` into a local `y` that nothing uses afterwards, so the start height is lost immediately. By the time a move arrives, the layout cannot tell a sideways drag from a vertical one with slight drift. I need to keep the start height in a property next to `touchStartX`.

Two samples show the effect at index 0, assuming a touch slop of 24 pixels. A finger lands at (100, 400) and moves to (103, 460). Today the horizontal difference is 3, which is above 0, so the layout claims a movement that is almost purely vertical. Under the new rule the vertical difference of 60 exceeds the slop, but 3 is not greater than 60, so the gesture is declined and the child keeps it.

For the second sample, the finger lands at (100, 400), trembles to (104, 401) and then travels to (160, 410). Today the tremble alone claims the touch. With the new rule neither 4 nor 1 exceeds 24, so the tremble decides nothing. At (160, 410) the differences are 60 and 10, so the layout claims the gesture. A following move to (170, 412) reports 70 through `onSlide`.

For the threshold I use `ViewConfiguration.get(context).scaledTouchSlop` rather than a constant of my own. It is the platform's value for telling a drag from jitter, and it is already scaled for the display density. The paging slop is the other candidate, but it is larger, and a larger threshold gives a scrolling child more chance to start its own drag first. A parent's intercept pass runs before the child receives the same move, so the ordinary slop should let this layout decide in time.

The direction test is `deltaX > abs(deltaY)`. It covers two conditions at once, because a value greater than an absolute value is also positive, so leftward movement fails without a separate check. An exact diagonal, such as 30 right and 30 down, is declined because the comparison is strict. That seems the safer side, since the child loses nothing when the movement is ambiguous.

A stateless check on each move would not be enough. A vertical scroll that later swings far to the right would eventually have a larger horizontal difference, and the layout would take it from the child halfway through. I therefore record the outcome in a small state with three values: undecided, claimed and declined. The first movement past the slop on either axis settles it, and later moves only read the answer. The page index is also read at that moment, so a touch that begins to move on another page stays declined even if index 0 becomes selected before the finger lifts.

Pinches need their own rule, because one finger of a pinch can easily move right first. When a second finger lands while the gesture is undecided, I decline it. If the slide is already claimed, I leave it claimed, so an accidental extra contact does not interrupt a drag in progress. Checking `pointerCount` inside the move branch would be shorter, but it misses a second finger that lands and lets the first one lift before any move arrives. The remaining finger would then be compared with a start position that belongs to the other one.

Seeing that event requires `actionMasked` instead of `action`. For an additional finger, `action` also carries the pointer index in its upper bits, so it normally does not equal `ACTION_POINTER_DOWN`. The down, move and final up events have the same value in both forms, so the existing branches keep matching exactly as they do now.

`onTouchEvent` has to follow the same decision. After an interception the state is already claimed, so the check passes and slides are reported as before. However, if no child takes the touch and this layout is clickable, moves go straight to `onTouchEvent` without another intercept call. Today that route reports every positive `deltaX`, with no look at direction or `nowSelectIndex`. Calling the same helper from both methods closes that gap and keeps the rule in one place.

I considered restarting the measurement at the point of the claim, so that the first reported distance would be close to zero. The reported value would then be shorter than the finger's travel by at least the slop. `GalleryPreviewBackToHomeListener` receives these distances in `onSlide` and `onSlideRelease`, and it probably compares the released one with a threshold. I keep `touchStartX` at the landing point, which means the first report can be a little larger than it is today, but the distance for a given finger position is unchanged.

The listener interface stays as it is. That listener is a Java class, and a new method on a Kotlin interface could force it to implement something extra, depending on the compiler settings. Nothing in this change needs a new callback. Lifting the finger in `onTouchEvent` still calls `onSlideRelease(slideDistance)` before the distance is cleared, and a declined touch that ends there passes 0 because no slide has been recorded for it, provided the previous gesture ended with a lift.

The start position and the state must be reset together. A down event sets both coordinates and returns the state to undecided, and a lift clears them in both methods. The `else` branch of the intercept pass still ignores a cancel, which is safe for the new state because the next down overwrites it. One interaction still has to be checked on a device: a zoomable child that forbids interception while it pans and allows it again at the image edge. In that case the first move this layout sees is judged by its total displacement from the landing point, which seems reasonable.

Tests should feed event sequences to the layout at index 0 with positions derived from the device's slop. They should pin that a movement exactly equal to the slop claims nothing, that a clear rightward drag is claimed, and that vertical, leftward and exactly diagonal starts are declined even if the finger later goes far right. A second finger before the decision should decline the touch, while one after the claim should not. A drag at index 1 should be neither claimed nor reported, and a claimed drag should report its distance from the landing point.

@@ -1,7 +1,9 @@
 /*
  * Reports a rightward drag to a listener while the first page is selected. The intercept pass
- * notes where the touch began and claims the gesture once a move goes right at index 0. After
- * that, onTouchEvent reports each positive distance, and on lift it reports the last one before
+ * notes where the touch began. The first movement past the touch slop settles the gesture: it is
+ * claimed if it goes mainly right at index 0 with one finger, and otherwise left alone until the
+ * next touch. After a claim, onTouchEvent reports each positive distance, measured from where the
+ * touch began, and on lift it reports the last one before
  * resetting. Measuring keeps the last exact size, and layout fills the padded area with the first
  * child.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 class GalleryBackToHomeLayout @JvmOverloads constructor(
     context: Context,
@@ -19,6 +23,25 @@
 ) : FrameLayout(context, attrs) {
 
     private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * Movement of up to this many pixels on both axes counts as jitter and decides nothing.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Tells whether the current touch is a slide. Once it is CLAIMED or DECLINED, it stays so
+     * until the finger lifts or a new touch begins.
+     */
+    private enum class SlideState {
+        UNDECIDED,
+        CLAIMED,
+        DECLINED
+    }
+
+    private var slideState = SlideState.UNDECIDED
+
     /**
      * Holds the last positive drag distance. Moving back left keeps it, and the release callback
      * receives it.
@@ -42,20 +65,24 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return when (ev.action) {
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = ev.x
-                val y = ev.y
+                beginTouch(ev)
+                false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                declineIfUndecided()
                 false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Intercept a rightward move only while the first page is selected
-                ev.x - touchStartX > 0 && nowSelectIndex == 0
+                // Intercept a clear rightward drag only while the first page is selected
+                claimsSlide(ev)
             }
 
             MotionEvent.ACTION_UP -> {
-                touchStartX = 0f
+                forgetTouch()
                 false
             }
 
@@ -67,18 +94,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartX = ev.x
-                val y = ev.y
+                beginTouch(ev)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                declineIfUndecided()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = ev.x - touchStartX // 向右滑动的距离
 
-                // For example, a down at x=100 and a move to x=160 report 60. A later move to x=90
-                // reports nothing, and 60 stays.
-                if (deltaX > 0) { // 处理向右滑动的距离
+                // For example, in a claimed slide that began at x=100, a move to x=160 reports 60.
+                // A later move to x=90 reports nothing, and 60 stays.
+                if (claimsSlide(ev) && deltaX > 0) { // 处理向右滑动的距离
                     // 更新滑动距离
                     slideDistance = deltaX.toFloat()
                     mRightSlideListener.onSlide(slideDistance)
@@ -88,7 +118,7 @@
             MotionEvent.ACTION_UP -> {
                 // 手指抬起，触发松开事件
                 mRightSlideListener.onSlideRelease(slideDistance)
-                touchStartX = 0f
+                forgetTouch()
                 slideDistance = 0f
             }
         }
@@ -130,6 +160,48 @@
     }
 
 
+    private fun beginTouch(ev: MotionEvent) {
+        touchStartX = ev.x
+        touchStartY = ev.y
+        slideState = SlideState.UNDECIDED
+    }
+
+    private fun forgetTouch() {
+        touchStartX = 0f
+        touchStartY = 0f
+        slideState = SlideState.UNDECIDED
+    }
+
+    /**
+     * A second finger before the decision means a pinch or similar, so the touch is no slide. A
+     * slide that is already claimed goes on.
+     */
+    private fun declineIfUndecided() {
+        if (slideState == SlideState.UNDECIDED) {
+            slideState = SlideState.DECLINED
+        }
+    }
+
+    /**
+     * Settles the touch on its first movement past the slop, and returns whether it is a slide.
+     */
+    private fun claimsSlide(ev: MotionEvent): Boolean {
+        if (slideState == SlideState.UNDECIDED) {
+            val deltaX = ev.x - touchStartX
+            val deltaY = ev.y - touchStartY
+            if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
+                // Also false for a leftward move, since abs(deltaY) is never negative
+                val mainlyRight = deltaX > abs(deltaY)
+                slideState = if (mainlyRight && nowSelectIndex == 0) {
+                    SlideState.CLAIMED
+                } else {
+                    SlideState.DECLINED
+                }
+            }
+        }
+        return slideState == SlideState.CLAIMED
+    }
+
     interface RightSlideListener {
         fun onSlide(x: Float)
         fun onSlideRelease(x: Float)
